SVGs in subfolders of an icon folder, such as "icons/social/home.svg", are indexed as plain image links rather than icons, because only the immediate parent folder is checked. Any SVG below an "icons" folder inside the assets folder should become an icon, so icon sets can be organised in subfolders.

Today isIconFile treats an SVG as an icon in two cases. One is a name starting with "icon_". The other is a direct parent folder whose lowercased name starts or ends with "icons". Only file.getParent() is looked at. So "icons/social/home.svg" fails the test, since its parent is "social". It goes through indexFile and becomes a LinkWidget in an Icons/Social folder tree. This is inconsistent with indexSvg, which already skips every icon-named segment of the relative path when it builds keywords. That skip matters both for an icon-named direct parent and for any icon folder above it.

The fix is to walk up the container chain instead of reading only the parent. The direct parent is still checked first, exactly as now, and then each ancestor in turn. The walk stops after checking the folder whose full path equals project.getAssetsPath(). Folders outside the assets folder, such as the project, never make a file an icon. Checking the direct parent before the stop test keeps one case working: SVGs sitting directly in an assets folder that is itself named "icons". I considered making a bare "icons" first folder skip ahead to the next folder for the category in findCategory. That would change the category of existing icons such as "icons/toolbar-icons/x.svg", which today have none, so I leave category lookup alone.

Take "icons/social/home.svg". Today it becomes a LinkWidget labelled "Home" in the root → Icons → Social folder. With the walk it becomes an AssetFile named "home" with keywords "home" and "social". Its first folder "icons" gives a null name from toCategoryName, so it has no category. Now take "Buttons/icons/arrows/left.svg". Today it is a plain link. With the walk it is an icon with keywords "left", "buttons" and "arrows", grouped in the category "Buttons". SVGs whose direct parent already matches keep their current result.

The file header comment and the isIconFile doc describe parent-only matching, so both need updating. A test should pin down the nested case and the direct-parent case. It should also confirm that an icons-named folder above the assets folder does not turn SVGs into icons.

@@ -1,7 +1,8 @@
 /*
  * Walks the project's assets folder and turns screen, image and SVG files into palette entries.
- * SVGs whose name starts with "icon_" or whose parent folder name starts or ends with "icons"
- * become AssetFile icons: their keywords come from the name, parent folders and SVG metadata, and
+ * SVGs whose name starts with "icon_" or that lie anywhere below a folder, inside the assets
+ * folder, whose name starts or ends with "icons" become AssetFile icons: their keywords come from
+ * the name, parent folders and SVG metadata, and
  * they are grouped into AssetCategory2 objects named after their first folder. Every other asset
  * becomes a LinkWidget in an AssetFolder tree that mirrors the folder path. The keywords and
  * extraKeywords sets are shared scratch space: indexing fills them for one asset, copies them into
@@ -238,7 +239,9 @@
 
     /**
      * "icon_home.svg" matches by name, with a case-sensitive prefix check; "Icons/home.svg" and
-     * "toolbar-icons/home.svg" match through the lowercased parent folder name.
+     * "toolbar-icons/home.svg" match through the lowercased parent folder name, and
+     * "icons/social/home.svg" through a lowercased ancestor folder name; the walk up stops after
+     * the assets folder itself, so folders above it never match.
      */
     private boolean isIconFile(String name, String extension, IFile file) {
         if (!"svg".equals(extension)) {
@@ -247,9 +250,15 @@
         if (name.startsWith(ICON_PREFIX)) {
             return true;
         }
-        final String parentName = file.getParent().getName().toLowerCase();
-        if (parentName.startsWith(ICONS_PREFIX) || parentName.endsWith(ICONS_SUFFIX)) {
-            return true;
+        final IPath assetsPath = project.getAssetsPath();
+        for (IContainer folder = file.getParent(); folder != null; folder = folder.getParent()) {
+            final String folderName = folder.getName().toLowerCase();
+            if (folderName.startsWith(ICONS_PREFIX) || folderName.endsWith(ICONS_SUFFIX)) {
+                return true;
+            }
+            if (folder.getFullPath().equals(assetsPath)) {
+                break;
+            }
         }
         return false;
     }
